The validator's quick fixes can only be requested for one problem at a time, and for several kinds of problem the answer includes, or consists solely of, the fix in which the user edits the field value by hand. That makes it awkward to correct many problems in one go.

Make it possible to ask for the fixes for a whole collection of problems. The result should hold at most one fix per problem, in the order of the problems, and never the manual edit. Problems with nothing else to offer, and null entries, are skipped. Single-problem requests must behave exactly as today.

The factory answers one question today: which fixes can be offered for this one problem. It makes a fresh list, switches on the problem's code and adds the matching fix objects. That suits a panel where a user picks a problem and then chooses a solution, and the validator panel does use it that way, passing the selected problem to createQuickFix and keeping the result as its solutions.

It suits correcting a whole set of problems much less well. A caller could loop and call createQuickFix for each one, but the lists that come back mix two kinds of fix. InsertBestMatchTableValueQuickFix and TrimToValidLengthQuickFix are the automatic ones, while EditFieldValueQuickFix is the manual edit, as the comments beside these cases already put it. In a run over many problems, a fix that waits for the user to supply a value defeats the purpose.

Taking the first fix from each list does not help, because the position carries no fixed meaning. For INVALID_TABLE_VALUE the best match comes first and the manual edit second. For INVALID_FIELD_LENGTH it is the reverse: manual edit first, trimming second. For INVALID_TIMESTAMP and INVALID_NUMERIC_FIELD the manual edit is the only entry. So a caller would have to test each object with instanceof against EditFieldValueQuickFix, which pushes knowledge of concrete fix classes out of the one place whose job is to hold it.

I could make the order uniform, with automatic fixes always first, but that changes what a user sees for an invalid field length, and it still leaves the timestamp and numeric cases returning only the manual edit. A second switch listing just the automatic fixes would leave the present one alone, but then two mappings from code to fix must be kept in step, and a new code could easily be given to one and forgotten in the other. I prefer one switch that is told whether the manual edit is wanted.

So the switch moves into a private method, collectQuickFixes, which takes the problem and a withManualEdit flag. createQuickFix keeps its early return of null and then calls it with true, so every guarded line runs and the entries and their order are what they are now. A new public method, createBatchQuickFixes, calls it with false for each problem. I keep the flag private because a bare boolean at a call site says little, whereas a separate public method can state its contract by name and in its documentation.

Take three problems in the order INVALID_TIMESTAMP, INVALID_FIELD_LENGTH, INVALID_TABLE_VALUE. Under the present lines, asking for each in turn gives a list with the manual edit alone, then manual edit and trim, then best match and manual edit. Picking the first of each yields edit, edit, best match, which is two stops for the user and no trimming at all. With the new method the candidates are an empty list, then trim, then best match, so the batch holds two fixes: the trim for the second problem and the best match for the third. The timestamp problem contributes nothing and remains for the user. Asking createQuickFix about the length problem still gives manual edit followed by trim.

With the manual edit left out, none of these four codes has more than one candidate, so choosing the first loses nothing there. I still take only the first rather than adding them all. Fixes for the same problem are alternatives, and if some code later gains two automatic ones, running both against the same spot would be wrong. It also makes the order within a case meaningful for the batch, which the documentation of the new method should say.

A few edges need a decision. A null entry is skipped, since there is nothing to fix and one stray entry should not spoil the rest. An empty collection gives an empty list, never null, so a caller needs no extra check. A null collection fails in the loop, which I leave as it is because it is a programming error. A problem with a null code still throws a NullPointerException at the switch, in a batch just as for a single problem; hiding it would mask a fault in the validator.

The batch method only builds fixes and applies none. If two problems concern the same field, say a bad table value that is also too long, applying one fix may make the other needless. Whether each fix looks at the document when it is built or when it runs still has to be checked before a caller applies a long batch without validating again. It also has to be checked whether any fix for the remaining codes asks the user something; all that is promised here is that the manual field edit is left out.

A test should pin the single-problem lists for the four codes that carry the manual edit, including their opposite orders, so that the guard is shown to change nothing there. For the batch it should use the three-problem example above with a null placed in the middle, and check both the classes of the two fixes and their order. A collection holding only a timestamp problem should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a validator problem to the quick fixes that can be offered for it, by switching on the
  * problem's code. Each fix is built from the application, the document and the problem passed in,
- * and where a code has two fixes they are listed in a fixed order.
+ * and where a code has two fixes they are listed in a fixed order. Several problems can also be
+ * handled in one go, which gives at most one fix for each of them and never the manual edit.
  */
 package com.eldera.sevenedit.validator.view;
 
@@ -21,6 +22,7 @@
 import com.eldera.sevenedit.validator.quickfix.TrimToValidLengthQuickFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,45 @@
 			return null;
 		}
 
+		return collectQuickFixes(problem, true);
+	}
+
+	/**
+	 * Creates the quick fixes for correcting several problems in one go. The fixes are only built
+	 * here, applying them is up to the caller.
+	 * 
+	 * Each problem gives at most one fix, the first one its code lists apart from the manual edit
+	 * of the field value. Problems that can only be corrected by hand, or not at all, are left out.
+	 * 
+	 * @param problems
+	 *            the problems to correct, null entries are skipped
+	 * @return the fixes in the order of their problems, empty if there are none
+	 */
+	public List<IQuickFix> createBatchQuickFixes(Collection<Problem> problems) {
+		List<IQuickFix> batch = new ArrayList<IQuickFix>();
+		for (Problem problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+
+			List<IQuickFix> candidates = collectQuickFixes(problem, false);
+			// Fixes for the same problem are alternatives, so no more than one of them is taken.
+			if (!candidates.isEmpty()) {
+				batch.add(candidates.get(0));
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Lists the fixes for the code of a problem.
+	 * 
+	 * @param problem
+	 *            the problem, not null
+	 * @param withManualEdit
+	 *            whether to include the fix where the user edits the field value
+	 */
+	private List<IQuickFix> collectQuickFixes(Problem problem, boolean withManualEdit) {
 		ArrayList<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
 		// Switching on an enum reads getCode(), so a problem with a null code throws
 		// NullPointerException here.
@@ -58,18 +99,23 @@
 			// The best-match fix comes before the manual edit fix, so it is first in the returned
 			// list.
 			quickFixes.add(new InsertBestMatchTableValueQuickFix(application, document, problem));
-			quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			if (withManualEdit) {
+				quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			}
 			break;
 		case INVALID_TIMESTAMP:
-			quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
-			break;
 		case INVALID_NUMERIC_FIELD:
-			quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			// Only the user can tell the right value here.
+			if (withManualEdit) {
+				quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			}
 			break;
 		case INVALID_FIELD_LENGTH:
 			// Manual edit precedes trimming here, the reverse of the table-value case's order of
 			// automatic then manual.
-			quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			if (withManualEdit) {
+				quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+			}
 			quickFixes.add(new TrimToValidLengthQuickFix(application, document, problem));
 			break;
 		case MISSING_DELIMITERS:
